The tray menu uses its localized labels without checking that they contain any text. When a translation is blank, the user sees an icon with nothing beside it, or a completely empty row that still reacts to a click. Entries with no label text should not appear, and their absence must not leave two separators in a row. Opening the app and quitting must always be offered, in plain English ("Open", "Quit") if their labels are blank. With all labels filled in, the menu must stay exactly as it is, and the upgrade block is out of scope.

The menu is one fixed list. Every label goes straight into a TrayMenuEntry.Action, either bare, as with labels.logADiff and labels.quit, or behind an emoji and two spaces, as with labels.rate. Nothing looks at whether the label holds any text. Localized text is exactly the kind of input that can be incomplete, so a blank string is a realistic value here, and the list has no answer to it.

The result depends on the kind of entry. If labels.sync is an empty string, the present code builds an action labelled with the 🔄 icon and two trailing spaces, so the user has to guess what it does. If labels.quit is empty, the action has an empty label, which is worse: the row is there, it works, and nothing says that clicking it quits. I want an entry without words to be treated as an entry that cannot be offered.

I considered falling back to some text for every entry. That would put a second, English copy of the whole label set in this object, and it would drift from the real one. The recorded names such as open_whats_new are no substitute, because they are identifiers and not something to show a user. Leaving the entry out is simpler and honest. Two entries are different: a tray menu without a way to open the app or to quit it fails at its basic purpose. Those two get a short fallback, "Open" and "Quit", and everything else is dropped when blank.

Dropping entries has a consequence for the separators. The widget toggle sits alone between two of them, so removing it naively leaves two separators touching just above quit. The same happens if all nine icon entries between rate and welcomeGuide are blank. So the list has to be assembled from the entries that are actually present, keeping only the first separator of any run. I compare against TrayMenuEntry.Separator itself, so I rely on nothing about how an action stores its label.

That open and quit are always present also keeps the separator rule small. The first group always contains the open entry and the last always contains quit, so this part of the menu can neither begin nor end with a separator, and I need no trimming at the edges. It also means that whatever upgradeEntry contributes in front is followed by a real action. I leave that block alone, since whether it appears is decided separately by showUpgrade.

Some values make it concrete. With only labels.sync blank and no upgrade block, the list has 16 entries today, one of them icon-only; afterwards it has 15 and goes from the website entry directly to lock. With widgetShowing true and hideWidget set to a single space, today there is a row labelled with that space; afterwards the toggle and one separator go, giving 14. A blank showWidget does not matter in that state, because only the label in use is checked. With every label blank, what remains is Open, one separator and Quit.

For complete labels nothing should move. The order, the icons with their two spaces, the recorded names and the "hide" or "show" value all stay, and a label with text is used as given, without trimming. The call to TrayMenu.items in MainKt keeps working, because the parameters do not change. What a caller can notice is a shorter list when labels are blank, so it still has to be checked that nothing picks entries by position; code that turns the list into a menu probably just walks it. The comment giving the entry count needs qualifying, since 16 and 18 hold only when every label has text.

A test should pin the complete case at 16 entries, and 18 with the upgrade block, with the same order as now. Beyond that I would cover one blank icon label, a whitespace-only widget label in each widget state, all nine icon labels blank, and every label blank. Each of those should also assert that no two neighbouring entries are separators, and the last should assert the two fallback labels.

@@ -12,6 +12,9 @@
 object TrayMenu {
     /**
      * showUpgrade defaults to false, and onUpgrade is used only when it is true.
+     *
+     * Below the upgrade block, an entry whose label is blank is left out. Open and quit are always
+     * present and fall back to an English label instead.
      */
     fun items(
         labels: TrayMenuLabels,
@@ -43,29 +46,41 @@
             // When showUpgrade is false, the list begins directly with the log-a-diff entry.
             emptyList()
         }
-        // The order here is the menu order: 16 entries without the upgrade block, or 18 with it.
+        // The order here is the menu order: when every label has text, 16 entries without the
+        // upgrade block, or 18 with it.
         // The widget entry's label and recorded value both come from widgetShowing at build time,
         // so a showing widget yields the hide label and the value "hide".
-        return upgradeEntry + listOf(
-            TrayMenuEntry.Action(labels.logADiff, tracked("tray", "log_diff", action = onLogADiff)),
-            TrayMenuEntry.Action(labels.openApp, tracked("tray", "open_app", action = onOpen)),
+        return upgradeEntry + presentEntries(
+            named(labels.logADiff) { TrayMenuEntry.Action(it, tracked("tray", "log_diff", action = onLogADiff)) },
+            TrayMenuEntry.Action(labels.openApp.ifBlank { "Open" }, tracked("tray", "open_app", action = onOpen)),
             TrayMenuEntry.Separator,
-            TrayMenuEntry.Action("⭐  ${labels.rate}", tracked("tray", "rate", action = onRate)),
-            TrayMenuEntry.Action("📤  ${labels.share}", tracked("tray", "share", action = onShare)),
-            TrayMenuEntry.Action("💬  ${labels.sendFeedback}", tracked("tray", "send_feedback", action = onSendFeedback)),
-            TrayMenuEntry.Action("🌐  ${labels.visitWebsite}", tracked("tray", "visit_website", action = onVisitWebsite)),
-            TrayMenuEntry.Action("🔄  ${labels.sync}", tracked("tray", "sync", action = onSync)),
-            TrayMenuEntry.Action("🔒  ${labels.lock}", tracked("tray", "lock", action = onLock)),
-            TrayMenuEntry.Action("✨  ${labels.whatsNew}", tracked("tray", "open_whats_new", action = onWhatsNew)),
-            TrayMenuEntry.Action("🔤  ${labels.language}", tracked("tray", "open_language", action = onLanguage)),
-            TrayMenuEntry.Action("📖  ${labels.welcomeGuide}", tracked("tray", "open_welcome_guide", action = onWelcomeGuide)),
+            named(labels.rate) { TrayMenuEntry.Action("⭐  $it", tracked("tray", "rate", action = onRate)) },
+            named(labels.share) { TrayMenuEntry.Action("📤  $it", tracked("tray", "share", action = onShare)) },
+            named(labels.sendFeedback) { TrayMenuEntry.Action("💬  $it", tracked("tray", "send_feedback", action = onSendFeedback)) },
+            named(labels.visitWebsite) { TrayMenuEntry.Action("🌐  $it", tracked("tray", "visit_website", action = onVisitWebsite)) },
+            named(labels.sync) { TrayMenuEntry.Action("🔄  $it", tracked("tray", "sync", action = onSync)) },
+            named(labels.lock) { TrayMenuEntry.Action("🔒  $it", tracked("tray", "lock", action = onLock)) },
+            named(labels.whatsNew) { TrayMenuEntry.Action("✨  $it", tracked("tray", "open_whats_new", action = onWhatsNew)) },
+            named(labels.language) { TrayMenuEntry.Action("🔤  $it", tracked("tray", "open_language", action = onLanguage)) },
+            named(labels.welcomeGuide) { TrayMenuEntry.Action("📖  $it", tracked("tray", "open_welcome_guide", action = onWelcomeGuide)) },
             TrayMenuEntry.Separator,
-            TrayMenuEntry.Action(
-                if (widgetShowing) labels.hideWidget else labels.showWidget,
-                tracked("tray", "toggle_widget", if (widgetShowing) "hide" else "show", onToggleWidget),
-            ),
+            named(if (widgetShowing) labels.hideWidget else labels.showWidget) {
+                TrayMenuEntry.Action(it, tracked("tray", "toggle_widget", if (widgetShowing) "hide" else "show", onToggleWidget))
+            },
             TrayMenuEntry.Separator,
-            TrayMenuEntry.Action(labels.quit, tracked("tray", "quit", action = onQuit)),
+            TrayMenuEntry.Action(labels.quit.ifBlank { "Quit" }, tracked("tray", "quit", action = onQuit)),
         )
     }
+
+    /** The entry built for the label, or null when the label is blank. */
+    private inline fun named(label: String, build: (String) -> TrayMenuEntry): TrayMenuEntry? =
+        if (label.isBlank()) null else build(label)
+
+    /** The non-null entries in order, keeping only the first of any separators that end up adjacent. */
+    private fun presentEntries(vararg candidates: TrayMenuEntry?): List<TrayMenuEntry> {
+        val present = candidates.filterNotNull()
+        return present.filterIndexed { index, entry ->
+            entry != TrayMenuEntry.Separator || present.getOrNull(index - 1) != TrayMenuEntry.Separator
+        }
+    }
 }
